SDK initialization blocks the main thread before the loading dialog can appear. When the dialog is created, it looks up the channel on the main thread. That lookup probably reads the installed package. Only after it finishes does the background work start. Every game start pays this cost, and on slow storage it can stall the first frame.

All initialization work, including the channel lookup, should run off the main thread. The order of the checks and the failure messages must stay the same. Failures should still be delivered on the main thread, and success should still arrive from the worker as it does now.

Today, `onCreate` calls `initChannel`. The first thing `initChannel` does is `sdkState.channelId = fetchChannel(context)`, and `fetchChannel` delegates to `DeviceUtils.getChannelValue(context, "u8channel_")`. A prefix like that usually means the channel is read by scanning entries of the installed package. That is a file read and probably a walk through an archive directory. It all runs synchronously inside `onCreate`, on the main thread, before the dialog has drawn anything.

Only after the lookup returns and the "-10000" check passes does the code start a `Thread` for the rest of the setup. That rest is server id, login history and device details. So the slowest part of the start-up path is the one part that is not on the worker.

This runs on every launch, because `PlatformManager` builds a new `ChannelInitDialog` and hands it to `ControlUI.showLoading`. That makes it the hot path for SDK start-up. The fix is to move the lookup onto the same worker thread as the rest. `onCreate` then does nothing more than start that thread and return. The loading UI can render while the package is inspected.

I considered keeping the lookup where it is and only caching the result. That still blocks the main thread on the first launch, which is the launch that matters. It also leaves two threads of control for one piece of work. Moving the whole decision into the worker is simpler and removes the main-thread I/O completely.

I also considered starting the worker first and then doing the lookup in parallel on the main thread. That keeps the blocking read on the main thread, so it does not solve anything.

What has to stay the same is the order of the decisions. The channel check comes first, so a "-10000" channel is reported as `get_channel_fail` even when the params are empty. The params check comes second and reports `params_empty`. Inside the worker, the `if / else if / else` chain keeps exactly the same conditions and messages. The `equalsIgnoreCase("-10000")` comparison and the `context != null && !TextUtils.isEmpty(appId) && !TextUtils.isEmpty(appKey)` test are copied as they stand.

The success path needs no thread change. It already calls `notifyResult(STATE_SUCCESS)` from the worker after `ensureMinimumDisplayTime()`. That means `closeLoading`, `markInitialized` and `notifyInitSuccess` already tolerate being called off the main thread.

The failure paths are different. Today they run synchronously on the main thread, inside `onCreate`. Listeners behind `notifyInitFail` may touch views. So I hand failures back to the main thread through a `Handler` bound to `Looper.getMainLooper()`. A small helper takes the localized message and posts a runnable. That runnable sets `errorMessage` and calls `notifyResult(STATE_FAILURE)`.

Setting the field inside the posted runnable keeps the existing rule: `errorMessage` is set before `notifyResult` reads it, and both happen on one thread. I am updating the field's comment to say where it is now set. The `StringHelper.getStr` call happens on the worker, which only reads resources and is fine off the main thread.

One difference callers can observe is that failures are now asynchronous. When the dialog's `onCreate` returns, `closeLoading` and `notifyInitFail` have not yet run. They run on the next pass of the main looper. The same is true of a direct call to the public `initChannel`: it now returns before any result is reported. Its signature is unchanged.

The failure still arrives on the main thread, with the same code -1 and the same text. Within `ChannelInitDialog`, the only caller is `onCreate`. `PlatformManager` creates the dialog and passes it to `ControlUI.showLoading`. The test in `InitTest` only checks that the loading object is an instance of `ChannelInitDialog`, so it is unaffected.

Take a channel value of "-10000". Today, the main thread reads the channel, sets `errorMessage` to the `get_channel_fail` text, closes the loading UI and calls `notifyInitFail(-1, text)`, all before `onCreate` finishes. With the new code, `onCreate` only starts the worker. The worker reads "-10000" and posts the failure. The main thread then closes the loading UI and calls `notifyInitFail(-1, text)` with the same text.

Now take a channel of "1001", appId "123" and appKey "abc". Today, the read of "1001" blocks the main thread, and then a worker fills the state and reports success. With the new code, one worker does the read, fills the state, waits in `ensureMinimumDisplayTime()` and reports success from that same worker. The main thread never waits on the package read.

The worker's body would otherwise nest two levels deep inside one anonymous class. To keep it readable, I am moving the state filling into a private method. That method sets `appId` and `appKey`, reads `serverId` and `loginHistory` from `dialogContext`, picks the last history entry as `savedLoginInfo` when the list is non-empty, clears `callbackUrl` and fills `ChannelInfo`. All of this is in the same order as today.

The comment about `ensureMinimumDisplayTime` delaying `notifyResult` stays true and stays beside that call. If that method measures time from when the dialog is shown, which is probably the case, the channel read now overlaps the minimum display window instead of coming before it. That is an extra gain.

There are a few edge cases. A null `channelId` still makes `equalsIgnoreCase` throw, but now on the worker rather than the main thread. Under the default handler, an uncaught exception on either thread ends the process, so the outcome is the same. A null context still reaches `fetchChannel` first, exactly as before.

If the dialog is dismissed before a posted failure runs, the runnable still calls `closeLoading` and `notifyInitFail`, which is what the synchronous path did. The `Handler` is created in a field initializer with an explicit looper, so it works whichever thread constructs the dialog.

A test should pin down three things: `onCreate` returns without calling `fetchChannel` on the calling thread; a "-10000" channel yields `notifyInitFail(-1, get_channel_fail text)` delivered on the main looper; and empty params yield `params_empty`, also on the main looper. It should also check that success is still reported after the state is filled. Both failure tests need to idle the main looper before asserting.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.sdk.R;
@@ -23,7 +25,8 @@
 
     /**
      * Holds the localized failure text passed to notifyInitFail; it must be set before
-     * notifyResult runs with a failure state.
+     * notifyResult runs with a failure state. postFailure sets it on the main thread right before
+     * that call.
      */
     private String errorMessage = "";
     private final int STATE_SUCCESS = 1;
@@ -34,6 +37,12 @@
     private String appKey;
 
     private SdkState sdkState;
+
+    /**
+     * Delivers failure results on the main thread, although the checks behind them run on the
+     * worker thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public ChannelInitDialog(SdkState sdkState, Context context, String appId, String appKey) {
         // The message is the localized initializing text with an ellipsis appended.
@@ -48,7 +57,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Initialization starts as soon as the dialog is created, using the values captured by the
-        // constructor.
+        // constructor. Only the worker thread is started here, so onCreate returns at once and the
+        // loading UI is not held up by the channel lookup.
         initChannel(dialogContext, appId, appKey);
     }
 
@@ -72,44 +82,58 @@
         }
     }
 
+    private void postFailure(final String message) {
+        // Failure checks run on the worker thread; closing the loading UI and notifyInitFail are
+        // handed back to the main thread, where the dialog was created.
+        mainHandler.post(new Runnable() {
+            public void run() {
+                errorMessage = message;
+                notifyResult(STATE_FAILURE);
+            }
+        });
+    }
+
     public void initChannel(final Context context, final String appId, final String appKey) {
-        sdkState.channelId = fetchChannel(context);
-        // channelId must not be null here or equalsIgnoreCase throws; a channel of "-10000" is
-        // reported as a channel failure.
-        if (sdkState.channelId.equalsIgnoreCase("-10000")) {
-            errorMessage = StringHelper.getStr(context, R.string.get_channel_fail);
-            notifyResult(STATE_FAILURE);
-        } else if (context != null && !TextUtils.isEmpty(appId) && !TextUtils.isEmpty(appKey)) {
-            // Filling SdkState and device details happens on a new worker thread, so the success
-            // path calls notifyResult from that thread.
-            new Thread(new Runnable() {
-                public void run() {
-                    sdkState.appId = appId;
-                    sdkState.appKey = appKey;
-                    sdkState.serverId = DeviceUtils.getServerId(dialogContext);
-                    sdkState.loginHistory = DeviceUtils.loadLoginHistory(dialogContext);
-
-                    // The last entry of the login history becomes the saved login; a null or empty
-                    // history leaves savedLoginInfo as it was.
-                    if (sdkState.loginHistory != null && sdkState.loginHistory.size() > 0) {
-                        sdkState.savedLoginInfo = sdkState.loginHistory.get(sdkState.loginHistory.size() - 1);
-                    }
-                    sdkState.callbackUrl = null;
-                    ChannelInfo channelInfo = ChannelInfo.getInstance();
-                    channelInfo.setAndroidVersion(Build.VERSION.RELEASE);
-                    channelInfo.setManufacturer(Build.MANUFACTURER);
-                    channelInfo.setModel(Build.MODEL);
+        // The channel lookup may have to inspect the installed package, so it runs on the worker
+        // thread together with the rest of the setup instead of blocking the caller.
+        new Thread(new Runnable() {
+            public void run() {
+                sdkState.channelId = fetchChannel(context);
+                // channelId must not be null here or equalsIgnoreCase throws; a channel of "-10000"
+                // is reported as a channel failure.
+                if (sdkState.channelId.equalsIgnoreCase("-10000")) {
+                    postFailure(StringHelper.getStr(context, R.string.get_channel_fail));
+                } else if (context != null && !TextUtils.isEmpty(appId) && !TextUtils.isEmpty(appKey)) {
+                    loadSdkState(appId, appKey);
 
                     // Runs before success is reported, so any wait it makes delays notifyResult
-                    // and the closing of the loading UI.
+                    // and the closing of the loading UI. The success path calls notifyResult from
+                    // this worker thread.
                     ensureMinimumDisplayTime();
 
                     notifyResult(STATE_SUCCESS);
+                } else {
+                    postFailure(StringHelper.getStr(context, R.string.params_empty));
                 }
-            }).start();
-        } else {
-            errorMessage = StringHelper.getStr(context, R.string.params_empty);
-            notifyResult(STATE_FAILURE);
+            }
+        }).start();
+    }
+
+    private void loadSdkState(String appId, String appKey) {
+        sdkState.appId = appId;
+        sdkState.appKey = appKey;
+        sdkState.serverId = DeviceUtils.getServerId(dialogContext);
+        sdkState.loginHistory = DeviceUtils.loadLoginHistory(dialogContext);
+
+        // The last entry of the login history becomes the saved login; a null or empty history
+        // leaves savedLoginInfo as it was.
+        if (sdkState.loginHistory != null && sdkState.loginHistory.size() > 0) {
+            sdkState.savedLoginInfo = sdkState.loginHistory.get(sdkState.loginHistory.size() - 1);
         }
+        sdkState.callbackUrl = null;
+        ChannelInfo channelInfo = ChannelInfo.getInstance();
+        channelInfo.setAndroidVersion(Build.VERSION.RELEASE);
+        channelInfo.setManufacturer(Build.MANUFACTURER);
+        channelInfo.setModel(Build.MODEL);
     }
 }
